When several header parsers are tried on a ByteBuffer, each one starts wherever the previous one stopped reading. A parser that would recognise the image can therefore miss it, and the caller gets its buffer back at an unpredictable position. Every parser should see the buffer from the position the caller passed in, and the buffer should be back at that position after the orientation or type lookup, even if a parser throws. The file descriptor lookups already rewind, but they spell out the same handling twice. Keep that handling in one place, with unchanged results.

The two callbacks are named getOrientationAndRewind and getTypeAndRewind, and the name is a promise: ask one parser, then put the source back so the next parser starts from the same place. The descriptor versions keep that promise in their finally blocks. The ByteBuffer versions do not. Their whole body is a return of parser.getOrientation(byteBuffer, byteArrayPool) or parser.getType(byteBuffer), with nothing afterwards to restore the position.

This matters because of how the answers are used. The comments on the callback interfaces say that -1, or UNKNOWN for a type, means the parser has no answer and the search goes on. So a parser that does not recognise the data is an ordinary event, and by then it has usually read a few bytes to find that out. If it read them with relative gets, the buffer has moved, and the next parser is handed the middle of the header.

Take a buffer with position 0 and limit 100, and two parsers. The first reads two bytes with relative gets, does not like them and answers UNKNOWN. Under the present lines the second parser is called with position 2, so the signature it expects at the front is cut in half and it probably answers UNKNOWN too. With the position restored, the second parser is called with position 0 and can recognise the image. The orientation lookup behaves the same way, with -1 in place of UNKNOWN.

The caller is affected as well. Even when the first parser answers straight away, the buffer comes back at whatever position that parser left. Someone who asks for the type and then decodes from the same buffer has to know to reset it. After the change the position on return equals the position on entry, which is a difference callers can notice and the one the task asks for.

I restore the saved position and do not call rewind() on the buffer. rewind() would set the position to 0, which is only right if the caller passed a buffer at 0. If the image starts at position 8 of a larger buffer, the first parser sees 8 today, and the second should see 8 too. Saving byteBuffer.position() before the call and setting it again in finally covers both cases without any assumption about where the image starts. It also keeps any mark the caller has set, since a mark never lies beyond the position at entry.

Handing each parser a duplicate() is the other obvious route. It would protect the position, but a duplicate always starts out big endian, so a buffer the caller had set to little endian would reach the parsers with a different byte order. A parser might set the order itself, but I would have to check each one to be sure. Restoring the position on the same object avoids the question and gives the parser exactly the object it gets now.

The restore belongs in finally and not after the call. If a parser throws an IOException partway through the header, the exception still goes out as it does today, but the buffer goes back first. A caller that catches the exception and tries something else then has a usable buffer. The descriptor code treats exceptions the same way, so the sources become consistent on this point.

One limit remains. Only the position is restored, not the limit or the byte order. If a parser lowered the limit below the starting position, position(start) would throw an IllegalArgumentException. A header parser has no good reason to do that, and saving more state would suggest a guarantee that nobody needs. I leave the limit and order alone.

On the descriptor side the behaviour is right but it is written out twice. Both anonymous classes open a RecyclableBufferedInputStream over a FileInputStream on the rewound descriptor, call the parser, close the stream while dropping an IOException from close, and rewind again. The only real difference is the one parser call in the middle. The second copy even carries a comment pointing at the first for its explanation. The missing restore in the buffer versions is the kind of gap that appears when each callback spells out its own cleanup.

So I move that handling into a private DescriptorReader that implements both OrientationReader and TypeReader. Opening and cleaning up live in two small helpers, and the two callback methods differ only in which parser method they call. The public overloads keep their signatures and simply pass a DescriptorReader to getOrientationInternal or getTypeInternal. The callback interfaces are public, so their methods stay exactly as they are; other code may implement them.

The order of steps in the descriptor case needs care. Today the stream variable starts as null and is opened inside the try, so if rewindAndGet or the stream construction throws, the finally block still runs and rewinds once more. Opening before the try would read more neatly but would drop that second rewind in the failure case. I keep the open inside the try and let closeAndRewind accept null, so the calls and any exceptions come in the same sequence as before. The class carries RequiresApi(21), like the overload annotations it serves.

For the buffers I do not build a matching class. There is nothing to open or close, only an int to save and set back, and the type overload calls parser.getType(byteBuffer) without needing an array pool, so a shared class would have to carry a pool that one of its two uses ignores. A short try and finally in each callback is clearer. I also add a sentence to both interface comments saying that the callback puts the source back to where the parser started, so the rule behind the method names is written down for whoever adds another source.

Tests should pin down the buffer behaviour first. One parser reads two bytes with relative gets and answers UNKNOWN, a second records the position it sees; the second should see the starting position, for a start of 0 and for a start of 8. After the call the position should equal the start, also when the first parser answers and when it throws an IOException, which must still reach the caller. The same cases apply to orientation with -1.

For descriptors a test should confirm that nothing has moved: two parsers each read the first bytes of the file and get the same values, each receives its own stream, and the descriptor is rewound after the last one. It is also worth checking that a parser's exception arrives unchanged when the stream closes cleanly. These would pass today as well, and that is what makes them useful while the code is being brought together.

@@ -36,29 +36,7 @@
             @NonNull List<ImageHeaderParser> parsers,
             @NonNull final ParcelFileDescriptorRewinder rewinder,
             @NonNull final ArrayPool byteArrayPool) throws IOException {
-        return getOrientationInternal(parsers, new OrientationReader() {
-            @Override
-            public int getOrientationAndRewind(ImageHeaderParser parser) throws IOException {
-                InputStream fisIs = null;
-                // Each parser gets a new FileInputStream over the descriptor, closed in finally.
-                // An IOException from close is dropped so it cannot replace the parser's result or
-                // exception.
-                try {
-                    fisIs = new RecyclableBufferedInputStream(
-                            new FileInputStream(rewinder.rewindAndGet().getFileDescriptor()), byteArrayPool);
-                    return parser.getOrientation(fisIs, byteArrayPool);
-                } finally {
-                    if (fisIs != null) {
-                        try {
-                            fisIs.close();
-                        } catch (IOException e) {
-                        }
-                    }
-                    // Rewind the descriptor for the next parser.
-                    rewinder.rewindAndGet();
-                }
-            }
-        });
+        return getOrientationInternal(parsers, new DescriptorReader(rewinder, byteArrayPool));
     }
 
     /**
@@ -127,7 +105,14 @@
         return getOrientationInternal(parsers, new OrientationReader() {
             @Override
             public int getOrientationAndRewind(ImageHeaderParser parser) throws IOException {
-                return parser.getOrientation(byteBuffer, byteArrayPool);
+                // Relative reads move the position. Put it back for the next parser and the caller,
+                // also when the parser throws.
+                final int start = byteBuffer.position();
+                try {
+                    return parser.getOrientation(byteBuffer, byteArrayPool);
+                } finally {
+                    byteBuffer.position(start);
+                }
             }
         });
     }
@@ -166,27 +151,7 @@
             @NonNull List<ImageHeaderParser> parsers,
             @NonNull final ParcelFileDescriptorRewinder rewinder,
             @NonNull final ArrayPool byteArrayPool) throws IOException {
-        return getTypeInternal(parsers, new TypeReader() {
-            @Override
-            public ImageHeaderParser.ImageType getTypeAndRewind(ImageHeaderParser parser) throws IOException {
-                InputStream fisIs = null;
-                // Same per-parser stream and close handling as in the first getOrientation.
-                try {
-                    fisIs = new RecyclableBufferedInputStream(
-                            new FileInputStream(rewinder.rewindAndGet().getFileDescriptor()), byteArrayPool);
-                    return parser.getType(fisIs);
-                } finally {
-                    if (fisIs != null) {
-                        try {
-                            fisIs.close();
-                        } catch (IOException e) {
-                        }
-                    }
-                    // Rewind the descriptor for the next parser.
-                    rewinder.rewindAndGet();
-                }
-            }
-        });
+        return getTypeInternal(parsers, new DescriptorReader(rewinder, byteArrayPool));
     }
 
     /**
@@ -245,7 +210,13 @@
         return getTypeInternal(parsers, new TypeReader() {
             @Override
             public ImageHeaderParser.ImageType getTypeAndRewind(ImageHeaderParser parser) throws IOException {
-                return parser.getType(byteBuffer);
+                // Put the position back for the next parser and the caller, also on an exception.
+                final int start = byteBuffer.position();
+                try {
+                    return parser.getType(byteBuffer);
+                } finally {
+                    byteBuffer.position(start);
+                }
             }
         });
     }
@@ -271,7 +242,8 @@
 
     /**
      * Callback for d: -1 means this parser has no answer and the search goes on; any other value
-     * ends it.
+     * ends it. The callback puts the source back to where the parser started, so that the next
+     * parser reads from the same place.
      */
     public interface OrientationReader {
         int getOrientationAndRewind(ImageHeaderParser parser) throws IOException;
@@ -279,9 +251,64 @@
 
     /**
      * Callback for h: UNKNOWN means this parser has no answer and the search goes on; any other
-     * type ends it.
+     * type ends it. The callback puts the source back to where the parser started, so that the
+     * next parser reads from the same place.
      */
     public interface TypeReader {
         ImageHeaderParser.ImageType getTypeAndRewind(ImageHeaderParser parser) throws IOException;
     }
+
+    /**
+     * Reads headers through a file descriptor. Each parser gets a new stream from the start of the
+     * descriptor, and the descriptor is rewound when the parser is done.
+     */
+    @RequiresApi(21)
+    private static final class DescriptorReader implements OrientationReader, TypeReader {
+        private final ParcelFileDescriptorRewinder rewinder;
+        private final ArrayPool byteArrayPool;
+
+        DescriptorReader(ParcelFileDescriptorRewinder rewinder, ArrayPool byteArrayPool) {
+            this.rewinder = rewinder;
+            this.byteArrayPool = byteArrayPool;
+        }
+
+        @Override
+        public int getOrientationAndRewind(ImageHeaderParser parser) throws IOException {
+            InputStream is = null;
+            try {
+                is = openAtStart();
+                return parser.getOrientation(is, byteArrayPool);
+            } finally {
+                closeAndRewind(is);
+            }
+        }
+
+        @Override
+        public ImageHeaderParser.ImageType getTypeAndRewind(ImageHeaderParser parser) throws IOException {
+            InputStream is = null;
+            try {
+                is = openAtStart();
+                return parser.getType(is);
+            } finally {
+                closeAndRewind(is);
+            }
+        }
+
+        private InputStream openAtStart() throws IOException {
+            return new RecyclableBufferedInputStream(
+                    new FileInputStream(rewinder.rewindAndGet().getFileDescriptor()), byteArrayPool);
+        }
+
+        // The stream is null if opening it failed; the descriptor is rewound even then.
+        private void closeAndRewind(@Nullable InputStream is) throws IOException {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    // Dropped so it cannot replace the parser's result or exception.
+                }
+            }
+            rewinder.rewindAndGet();
+        }
+    }
 }
